The first and third menu buttons are meant to store a value under a name in their own databases, but they only change a row that already exists. On a freshly created table there is none, so the click silently stores nothing. After either button is pressed, its value should be stored under its name, including on installs whose table already exists, and repeated clicks must not pile up duplicate rows.

Both listeners open their database and run a single `UPDATE ... SET value = ? WHERE name = ?`. The existing comment on the first one already concedes the weak spot: when no row carries the name, no row changes and no error is raised. The class comment says each listener works on a separate database file and creates its table on first open, so no other button supplies the row either. Unless something elsewhere seeds these files, which still has to be checked, the write has no effect on any click.

What I want is update-or-add. I keep the `UPDATE` first and follow it with an `INSERT ... SELECT ?, ? WHERE NOT EXISTS (...)` that tests for the same name. SQLite accepts a `SELECT` with a `WHERE` and no `FROM`, so the second statement yields exactly one row when the name is absent and none when it is present. Seeding the row when the table is created would be shorter, but it would not help installs where the table already exists. `INSERT OR REPLACE` would need a unique constraint on `name`, which means changing the stored schema; the class comment mentions only three columns, and I would rather not touch that for this.

Take the first button with an empty `pwrwffrvmgpefnwlkwfooibsv` table. Today the `UPDATE` for `obmymnxfkjdhhyfcdcdbxxmdt` matches nothing and the table is still empty afterwards. With the new statements the `UPDATE` again matches nothing, then the insert adds one row with that name and the value `ctctsejhutxaaehfydmrbnbtl`. On a second click the `UPDATE` matches that row and the insert selects nothing, so there is still one row. The third button behaves the same way in `rvgizsjvmhaaijo` with its own name and value.

If a table already holds several rows with the name, the `UPDATE` sets all of them as it does now and the insert adds none. I do not wrap the pair in a transaction: if the second statement fails after a successful update, the value is already stored, and if the update matched nothing, the table is left as it was. Both statements sit inside the existing `try`, so the `finally` block still runs if either throws. The bind order differs between the two, value then name for the update and name, value, name for the insert, so I put the strings in `name` and `value` locals to make a swap easy to spot.

The class comment says each listener runs one statement, which stops being true for these two, so it needs rewording, as does the comment on the first update. A test should click each button on a fresh database and expect one row with the right name and value, click again and still expect one, and start once from a row with the name and a different value to confirm it is overwritten rather than duplicated.

@@ -4,7 +4,9 @@
  * attaches one click listener per button. It then runs the chain advanceCycle, checkCycle,
  * showScrollView, warmUp once, fills a SettingsHolder, and shows a short toast. Each listener
  * builds its own SQLiteOpenHelper on a separate database file, creates a three-column table on
- * first open, and runs one statement. It closes the database and the helper in a finally block, so
+ * first open, and runs its SQL: the first and third buttons update a named row or add it when it is
+ * missing, the second inserts a row, and the fourth runs a query. It closes the database and the
+ * helper in a finally block, so
  * every click opens them again from scratch.
  */
 package com.elrovik.videoimage.video.menu7;
@@ -158,10 +160,18 @@
                         SQLiteDatabase database = helper.getWritableDatabase();
                         try
                         {
+                            String name = "obmymnxfkjdhhyfcdcdbxxmdt";
+                            String value = "ctctsejhutxaaehfydmrbnbtl";
                             // Bind arguments fill the placeholders in order, the first going to
-                            // value and the second to name; if no row has that name, no row
-                            // changes and no error is raised.
-                            database.execSQL("UPDATE pwrwffrvmgpefnwlkwfooibsv SET value = ? WHERE name = ?", new String[]{"ctctsejhutxaaehfydmrbnbtl", "obmymnxfkjdhhyfcdcdbxxmdt", });
+                            // value and the second to name; if no row has that name, this
+                            // statement changes nothing and raises no error.
+                            database.execSQL("UPDATE pwrwffrvmgpefnwlkwfooibsv SET value = ? WHERE name = ?", new String[]{value, name, });
+                            // Adds the row when the name is missing, as in a new table; when the
+                            // name is present the SELECT yields nothing, so no duplicate appears.
+                            database.execSQL(
+                                "INSERT INTO pwrwffrvmgpefnwlkwfooibsv (name, value) SELECT ?, ?"
+                                    + " WHERE NOT EXISTS (SELECT 1 FROM pwrwffrvmgpefnwlkwfooibsv WHERE name = ?)",
+                                new String[]{name, value, name, });
                         }
                         finally
                         {
@@ -272,7 +282,15 @@
                         SQLiteDatabase database = helper.getWritableDatabase();
                         try
                         {
-                            database.execSQL("UPDATE rvgizsjvmhaaijo SET value = ? WHERE name = ?", new String[]{"mpgivclklvbbubkprrcno", "qpuzimcipvfimvzajhakjrjd", });
+                            String name = "qpuzimcipvfimvzajhakjrjd";
+                            String value = "mpgivclklvbbubkprrcno";
+                            // Same pattern as the first button: update the named row, then add it
+                            // only if the name is missing.
+                            database.execSQL("UPDATE rvgizsjvmhaaijo SET value = ? WHERE name = ?", new String[]{value, name, });
+                            database.execSQL(
+                                "INSERT INTO rvgizsjvmhaaijo (name, value) SELECT ?, ?"
+                                    + " WHERE NOT EXISTS (SELECT 1 FROM rvgizsjvmhaaijo WHERE name = ?)",
+                                new String[]{name, value, name, });
                         }
                         finally
                         {
